The ship renderer spells out each texture pass by hand: bind a texture, set linear filtering, draw some model groups, and then the same again twice more. Which texture goes with which model groups is buried in that repeated code. Adding a group, moving one to another texture or adding a texture means copying filter lines and risks forgetting one. The pairing of textures and groups should be stated once, as plain data in drawing order. The rendered result must stay exactly as it is today: same textures, same groups, same order, same filtering.

The draw routine holds three nearly identical blocks. Each one calls `manager.func_110577_a` with one of `hatch`, `body` or `misc`. It then makes two `glTexParameteri` calls that set the minification and magnification filters to `GL_LINEAR`, and then calls `model.renderParts` with the groups for that texture. The first block draws "ship0", the second "ship1", and the third draws "ship2", "ship4" and "ship5". The filter calls have to follow every bind, because texture parameters belong to whichever texture object is bound. A comment says this once, above the first copy only.

The weakness is structural rather than visual. The important facts are which texture goes with which groups and in what order, and they are spread through twelve lines of GL calls. Moving "ship4" onto the body texture, or adding a fourth texture, means editing in the middle of those lines and copying the two filter calls again. It is easy to leave a texture with whatever filtering it had. A comment inside the method also has to explain that the misc texture covers three groups, because the code itself does not show it.

I want the passes stated as data: a small table of entries, each holding one texture and the model groups drawn with it, in drawing order. The draw routine then loops over that table, and the bind-and-filter steps live in one helper. The table is a static array of a private nested class with a `texture` field and a `groups` array, built from the existing `hatch`, `body` and `misc` constants. Those constants are declared above the table, so they are already set when the static initializer builds it. The constructor takes the groups as varargs, so each entry reads like the current `renderParts` calls. The third entry keeps the three-group list in the same order.

I considered two parallel arrays, one of textures and one of group lists. That is slightly shorter, but nothing keeps the two lengths or orders together, and a mismatch would only show up as a wrong texture at runtime. A single entry type keeps each pairing in one place. I also thought about drawing the whole model through one `renderParts` call after a single bind, but the model is split into groups precisely because they use different textures, so that is not an option. The table stays private: `hatch`, `body`, `misc` and `model` stay public and unchanged because other code may rely on them, and the table is only an internal detail of drawing.

The loop takes the place of the three blocks between the final `glTranslated(0, 0, 1)` and `glPopMatrix()`. Each iteration calls the helper with the manager and the entry's texture, then calls `model.renderParts(pass.groups)`. Passing the array directly depends on `renderParts` taking varargs. The existing calls pass one and three string arguments, so it probably does, and then an array is accepted as is. This is the one assumption I still have to check against the model class. The transforms before the loop and the alpha and depth-mask restoration after `glPopMatrix()` stay exactly as they are.

The helper is a private static method that takes the `TextureManager` and a `ResourceLocation`, binds it, and sets both filters to `GL_LINEAR`. The explanatory comment about texture parameters moves with those calls, so it now sits beside the only copy of them. The comment about the misc texture covering three groups moves to the table's documentation. The comment in `func_110775_a` says rendering binds "all three" textures itself. That count would go stale as soon as someone adds a pass, so I reword it to say rendering binds each pass texture itself. The returned value, `body`, does not change.

Here is an example. For a ship at x=0, y=64, z=0 with a yaw of 0, the current code translates to (0, 66, 0), scales by 0.8, rotates 180 degrees about y and moves 1 unit along local z. It then binds hatch, sets linear filtering and draws ship0; binds body, sets linear filtering and draws ship1; binds misc, sets linear filtering and draws ship2, ship4 and ship5. With the table, the transforms are identical and the loop runs three times, making the same six GL filter calls, the same three binds and the same three `renderParts` calls with the same arguments in the same order. A yaw of 90 still gives a 90 degree rotation, since the rotation code is unchanged.

There are few edge cases. The table is fixed at class load and never empty, so the loop always runs the three passes. The only added object work is the loop itself, because the entries are built once and not per frame. Nothing about the model loading changes: `model` is still loaded in its static initializer and used exactly as before. How the renderer is registered for the ship entity class is unaffected, because the no-argument constructor and the overridden method signatures stay the same.

A useful test would record the calls that reach the texture manager and the model during one render. It should check that the binds arrive in the order hatch, body, misc, and that the group arguments are ("ship0"), ("ship1") and ("ship2", "ship4", "ship5"), each immediately after its bind. Checking that the minification and magnification filters are set to linear after every bind would guard against the helper being trimmed later. Comparing the sequence with the current behaviour for one sample entity position is enough, because nothing in the loop depends on the entity.

@@ -32,6 +32,30 @@
 	public static final ResourceLocation misc = new ResourceLocation(
 			"mc3", "textures/entities/ship/misc.png");
 
+	/**
+	 * One texture and the model groups that are drawn with it.
+	 */
+	private static final class Pass
+	{
+		final ResourceLocation texture;
+		final String[] groups;
+
+		Pass(ResourceLocation texture, String... groups)
+		{
+			this.texture = texture;
+			this.groups = groups;
+		}
+	}
+
+	/**
+	 * The texture passes in drawing order. The misc texture covers three model groups.
+	 */
+	private static final Pass[] passes = {
+		new Pass(hatch, "ship0"),
+		new Pass(body, "ship1"),
+		new Pass(misc, "ship2", "ship4", "ship5")
+	};
+
 	@Override
 	public void func_76986_a(Entity entity, double x, double y, double z, float yaw,
 			float partialTicks)
@@ -51,21 +75,11 @@
 		// Applied after the scale and the rotation, so this moves 0.8 blocks along the ship's
 		// facing rather than along world z.
 		GL11.glTranslated(0, 0, 1);
-		manager.func_110577_a(hatch);
-		// Filtering is set again after each bind because texture parameters belong to the texture
-		// object that is currently bound.
-		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
-		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
-		model.renderParts("ship0");
-		manager.func_110577_a(body);
-		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
-		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
-		model.renderParts("ship1");
-		manager.func_110577_a(misc);
-		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
-		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
-		// The misc texture covers three model groups.
-		model.renderParts("ship2", "ship4", "ship5");
+		for (Pass pass : passes)
+		{
+			bindFiltered(manager, pass.texture);
+			model.renderParts(pass.groups);
+		}
 		GL11.glPopMatrix();
 
 		// Keep depth writes on and restore the previous alpha test
@@ -73,11 +87,23 @@
 		GL11.glAlphaFunc(prevAlphaFunc, prevAlphaRef);
 	}
 
+	/**
+	 * Binds a texture and gives it linear filtering.
+	 */
+	private static void bindFiltered(TextureManager manager, ResourceLocation texture)
+	{
+		manager.func_110577_a(texture);
+		// Filtering is set again after each bind because texture parameters belong to the texture
+		// object that is currently bound.
+		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
+		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
+	}
+
 	@Override
 	protected ResourceLocation func_110775_a(Entity entity)
 	{
-		// The body texture is reported as the entity texture, while rendering binds all three
-		// itself.
+		// The body texture is reported as the entity texture, while rendering binds each pass
+		// texture itself.
 		return body;
 	}
 
